The in-memory task processor holds a live data object meant for the number of tasks in progress, but nothing ever writes a value to it or lets other code observe it. A screen that shows a badge or counter has to keep asking for the running count. Please make the number of tasks in the running map observable, excluding error tasks. It should follow every change to that map, including tasks being added or resumed. Observers should be notified only when the number really changes, must not be able to overwrite it, and should end up with the correct number when several threads change tasks.

The processor already contains the start of this feature. `wipLiveData` is a private `MutableLiveData<Int>`, and there is a method called `updateWipLiveData`, but that method only writes a debug log line. No value reaches the live data, and because the field is private, no other class could observe it anyway. The only way to learn the count is to poll, for example through `getRunningCountAsync`, which returns an array of two sizes at the moment of the call.

The first decision is which number to publish. `getRunningCountAsync` keeps `runningTaskList.size` at index 0 and `errorTaskList.size` at index 1, so the two are already treated as separate figures. I publish only the first one. A failed task is no longer work in progress, and a counter that includes failures would not drop when a download fails. The `Int` type of `wipLiveData` also suits a single number. The KDoc of the new accessor has to say plainly that error tasks are excluded, so that nobody expects the sum of both sizes.

The second gap is where the update is triggered. The comment on `updateWipLiveData` says that it is called after deletes, state updates and reset, but not by `addTasks` or `resumeTasks`. That does no harm while the method only logs, but it becomes a bug once the method publishes. As far as I know the program, the manager loads its stored tasks by passing them from the database to `addTasks`, so without a call there the count would miss the whole initial load. Resuming matters as well, because it can bring a failed task back into the running map. Both methods therefore call `updateWipLiveData` once after their loop, and not once per task, so a large batch results in at most one notification.

Take a processor with no tasks and a call to `addTasks` that leaves two entries in `runningTaskList`. At present `wipLiveData.value` is null before the call and still null afterwards. With the new code, `updateWipLiveData` reads a size of 2, sees that it differs from the remembered null, stores 2 and posts 2. If the same two tags are then added again, the map still has size 2, the comparison finds no difference, and nothing is posted.

That comparison is needed because `LiveData` notifies active observers on every set, even when the value is equal to the previous one. State updates can be frequent, and many of them leave the size unchanged. I cannot compare against `wipLiveData.value`, because `postValue` hands the value to the main thread and `value` stays old until that has run. A separate field, `lastWipCount`, remembers the number posted last. It starts as null and not 0, so that the first update is always published, even when it finds no running tasks. An observer can then tell an empty processor from one that has not been filled yet.

The update can run on any thread, so `postValue` is the right call, since `setValue` is only allowed on the main thread. Ordering needs more care. Suppose thread A reads a size of 5, thread B then removes a task, reads 4 and posts 4, and A posts 5 last. Observers would stay on 5 until the next change. To rule this out, I read the size, compare it and post it inside one `synchronized(wipLiveData)` block. Every thread changes the map before it enters that block, so whichever thread enters last sees all the changes and posts the right number.

Inside that block I read `runningTaskList.size` without taking the map's own lock, as `getRunningCountAsync` does. Taking it would nest two locks, and a later caller that invoked the update while holding the map lock could then cause a deadlock. The unlocked read may catch another thread halfway through its work, but that thread calls the update itself afterwards and corrects the number. The method's comment now states that it must follow every change to the map, because the argument depends on that.

The accessor returns `LiveData<Int>` and not the mutable type, so observers cannot post their own numbers. It is a plain method and not an override, because putting it into `ITaskInternalProcessor` would force every other implementation to provide it. The manager keeps its processor in a private field, so it will need a small forwarding method before a screen can use the count. That is a separate step.

Existing callers keep their method signatures and return values. The one side effect they can notice is that adding and resuming tasks now also writes the `updateWipLiveData` debug message, whose text is unchanged. If several posts arrive before the main thread runs, `LiveData` delivers only the latest one, which is what a counter wants.

A test should use a rule that runs posted values immediately, and it should observe the accessor. It should check that adding two waiting tasks gives 2, that adding them again gives no second notification, and that an empty `addTasks` on a fresh processor publishes 0. It should also let one task fail and expect 1, then resume that task and expect 2, because the resume path is the easiest one to miss.

@@ -9,6 +9,7 @@
 package com.lzy.okserver.manager
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lzy.okserver.roomdb.RoomOkTask
 import com.lzy.okserver.roomdb.RoomOkTaskAndProgress
@@ -24,7 +25,19 @@
     private val runningTaskList = LinkedHashMap<String, RoomOkTaskAndProgress>()
     private val finishTaskList = LinkedHashMap<String, RoomOkTaskAndProgress>()
     private val errorTaskList = LinkedHashMap<String, RoomOkTaskAndProgress>()
+
+    /**
+     * Publishes the size of runningTaskList. Only updateWipLiveData writes to it, and it also
+     * serves as the lock that keeps those writes in order.
+     */
     private val wipLiveData = MutableLiveData<Int>()
+
+    /**
+     * The count posted last, or null before the first post. wipLiveData.value cannot be used for
+     * this, because it stays old until the main thread has handled the post. Guarded by the
+     * wipLiveData lock.
+     */
+    private var lastWipCount: Int? = null
 
     override fun restore(taskType: RoomOkTaskType, owner: String) {
 
@@ -64,6 +77,7 @@
             }
 
         }
+        updateWipLiveData()
     }
 
     override fun addTask(task: RoomOkTaskAndProgress) {
@@ -340,6 +354,16 @@
     }
 
     /**
+     * Observable form of index 0 of getRunningCountAsync: the number of tasks in runningTaskList,
+     * without the error tasks. It has no value until the first operation that updates it, and
+     * observers are notified only when the number changes. Callers can observe it but not write
+     * to it.
+     */
+    fun getWipCountLiveData(): LiveData<Int> {
+        return wipLiveData
+    }
+
+    /**
      * Holds the running lock for the whole loop. pauseTask only sets status fields and changes no
      * map, so the loop over values stays valid.
      */
@@ -389,6 +413,7 @@
             }
 
         }
+        updateWipLiveData()
     }
 
     override fun resumeTask(task: RoomOkTaskAndProgress) {
@@ -413,10 +438,21 @@
     }
 
     /**
-     * Writes a debug log line. It is called after deletes, state updates and reset, but addTasks
-     * and resumeTasks do not call it.
+     * Posts the size of runningTaskList to wipLiveData if it differs from the last posted count.
+     * Every method that changes runningTaskList must call this after the change, once it has
+     * released the map lock. It may run on any thread.
      */
     private fun updateWipLiveData() {
         Log.d(getTAG(), "updateWipLiveData")
+        // Reading and posting under one lock means the last thread to get here sees every earlier
+        // change, so an old count can never be posted after a newer one. The size is read without
+        // the map lock, so that two locks are never held at once.
+        synchronized(wipLiveData) {
+            val wipCount = runningTaskList.size
+            if (wipCount != lastWipCount) {
+                lastWipCount = wipCount
+                wipLiveData.postValue(wipCount)
+            }
+        }
     }
 }
